The two Koin lookups in the profile review destination each spell out the same rule for turning a remembered callback into parameters, including the empty fallback. State that rule in one place so the two lookups cannot drift apart. What each lookup passes to Koin must stay the same.

Both anonymous Function0 objects do the same work in invoke. They read a callback out of a State through CallbackStateKt.readCallback, call it if it is not null, cast the result to ParametersHolder, and fall back to ParametersHolderKt.emptyParametersHolder() when there is nothing. The only difference is which State they read: callbackState in one, callbackState2 in the other. The rule has two separate null cases, a missing callback and a callback that returns null, so someone adjusting one copy can easily leave the other behind.

I want a private static method that takes the State and returns the holder, with each invoke handing over its own State. I could go further and pull the whole remembered lookup into a shared method, but that would also move the composer calls around it, such as updateRememberedValue, and slot handling is not something I want to disturb for a tidy-up. Passing null instead of a parameters function would be shorter still, but it changes what Koin receives, so I rule it out. I also keep the anonymous classes as they are, since only their bodies are duplicated.

Timing matters here. The State must still be read when Koin calls invoke, not when the object is built, otherwise a later callback would be missed. Passing the State itself, rather than the callback already read from it, keeps that. The comment about evaluation on demand therefore stays true. Nothing public changes, and the composable registration that uses ProfileReviewScreen.INSTANCE is unaffected.

If callbackState holds null, invoke gives the empty holder today and gives it afterwards too. If it holds a callback that returns null, the result is again the empty holder both ways. If the callback returns a holder with one value, that same holder comes back unchanged. A test should pin those three cases for both lookups, plus one where the State's value changes between building the function and invoking it, expecting the newer callback to be used.

@@ -72,6 +72,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the parameters for a Koin lookup from the callback currently held by the state. A
+     * missing callback, or one that returns null, gives an empty ParametersHolder.
+     */
+    private static ParametersHolder readParametersOrEmpty(State callbackState) {
+        Function0 callback = CallbackStateKt.readCallback(callbackState);
+        ParametersHolder parametersHolder = callback != null ? (ParametersHolder) callback.invoke() : null;
+        return parametersHolder == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object composable, Object navBackEntry, Object composer, Object changed) {
         // Unboxes the change mask and delegates to the typed overload, which is the form Compose
@@ -126,9 +136,7 @@
                 public final ParametersHolder invoke() {
                     // Evaluated only when Koin asks for parameters, reading the latest remembered
                     // callback.
-                    Function0 state = CallbackStateKt.readCallback(callbackState);
-                    ParametersHolder parametersHolder = state != null ? (ParametersHolder) state.invoke() : null;
-                    return parametersHolder == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder;
+                    return readParametersOrEmpty(callbackState);
                 }
             });
             composer.updateRememberedValue(screenFactory);
@@ -150,9 +158,7 @@
             navigationResolver = scope2.get(Reflection.getOrCreateKotlinClass(NavigationResolver.class), null, new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public final ParametersHolder invoke() {
-                    Function0 state = CallbackStateKt.readCallback(callbackState2);
-                    ParametersHolder parametersHolder = state != null ? (ParametersHolder) state.invoke() : null;
-                    return parametersHolder == null ? ParametersHolderKt.emptyParametersHolder() : parametersHolder;
+                    return readParametersOrEmpty(callbackState2);
                 }
             });
             composer.updateRememberedValue(navigationResolver);
